The online books tests only cover the happy path in one long method, and the error cases are squeezed into a single test. That test stops the server, checks one toast, restarts it, goes offline, and then has to clear toasts by hand so the first case can't satisfy the second. Several things a user relies on are never checked. A failed fetch should leave the list empty. Nothing should be written to the files folder before the download button is pressed. Backing out without downloading should still return to the shelf properly and add no book. Each outcome should be pinned down by its own test.

The file drives the online books screen through the shelf's btnNetbooks button. There are two tests today. downloadAddsTheBookToTheShelf waits for the asynchronously built rows in layoutMain and checks the single row's titles and cover. It downloads, checks the files under WelteLio/Reading/b1001, checks that a second download is refused, and finally returns the "NetBooks" result so the shelf shows a view tagged b1001. noNetworkAndAFailedFetchAreToasted does two unrelated things in sequence. It stops the server, opens the screen and waits for the getnetdatafailed toast, then restarts the server. It then goes offline, resets ShadowToast and checks that the latest toast is networkissue.

The combined error test is the awkward part. The offline check only works because of the ShadowToast.reset() call placed between the two halves. Its comment says it is there so the earlier toast can't satisfy the offline check, which is coupling, not protection. If the first half fails, the second never runs, so one broken behaviour hides the state of the other. The second half also runs against a shelf that has already opened and abandoned one online books screen. That is not the situation a user starts from. I want to split it into a failed-fetch test and an offline test, each starting from a fresh AppDriver.bookshelf().

The failed-fetch case also checks less than it could. It waits for the toast on the shelf and never looks at the NetbooksActivity that netbooks(shelf) returns. A screen that showed the error toast but still built rows from stale or partial data would pass. Since netbooks already returns the activity, I can keep it. After the toast, I'll assert that layoutMain has zero children. I keep the try/finally around server.stop() and server.start() exactly as it is, so a failing assertion can't leave the stand-in server stopped for the next test.

For the offline test I keep the ShadowToast.reset() before opening the screen even though the test is now independent. Bookshelf setup or goOffline might raise a toast of its own, and the reset makes sure only the online books screen can set the latest toast. Its comment needs rewording, because there is no longer an earlier toast from this test to guard against. The assertion itself stays character for character: the latest toast must equal shelf.getString(R.string.networkissue).

The happy path has a gap before the download. It checks that toc.ncx and ch01_zh-CN.html exist afterwards, but not that the book directory was absent before the button was pressed. A screen that started downloading while it listed books, for example to fetch covers alongside content, would still pass. I'll create the File for WelteLio/Reading/b1001 before the first click and assert that book.exists() is false. This needs assertFalse, which the file doesn't import yet, so the static import list gains it. The comment about where the download lands stays next to the post-download checks, which are unchanged.

There is also no test for leaving without downloading. The download test shows that btnBack sets RESULT_OK with ReturnFrom "NetBooks" and that AppDriver.returnResult carries it back to the shelf. A user who only browses and backs out should get the same result. The shelf must then gain no b1001 view, and no b1001 directory should exist. A new test will open the screen, wait for the rows so the fetch has finished, press btnBack, and check the result code and extra exactly as the download test does. It will then return the result and assert that LinearLayoutBooks has no view tagged b1001 and that the directory is absent.

Both the download test and the new back test need to wait for the rows. Today the wait is written inline: cast layoutMain to ViewGroup and call AppDriver.waitUntil until the child count is above zero. Copying it into a second test would repeat the lambda and the comment. I'll pull it into a small private static helper next to netbooks that returns the list once the first row is present. The download test keeps its assertEquals(1, list.getChildCount()), so the "exactly one row" requirement is unchanged, and its comment now says the helper waits and the server offers one book. I considered also using the helper in the failed-fetch test. That would be wrong, because there the list must stay empty and the wait would never end. That test reads layoutMain directly instead.

Take a failed fetch as an example. Today, a screen that toasts getnetdatafailed but still adds one row leaves the old test green, since only the toast is checked. Under the new test the child count is 1 against an expected 0, so it fails. For the offline case, suppose the fetch half regresses and never toasts. Today waitForToast fails first, and nobody learns whether the networkissue toast still works. After the split, aFailedFetchIsToastedAndListsNothing fails on its own while noNetworkIsToasted still reports its own result.

For the download path, consider a screen that writes b1001 when the list is built. Today that passes, because the checks only look after the click. With the new assertFalse(book.exists()) placed before the first performClick, it fails at that line. A screen that behaves correctly gives false there, then true for toc.ncx and the chapter after the addedtobookshelf toast, exactly as now.

No check is dropped or loosened. Every assertion of the old error test survives in one of the two new tests with the same string resources, and the download test keeps all its assertions in the same order. The renamed test methods are not referenced from elsewhere, and the helpers are private, so nothing outside the class changes. The back test's expectations on the result intent mirror those already pinned down after a download, so they assert behaviour the screen is already required to have.

@@ -6,6 +6,7 @@
 package com.weltelio.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,19 @@
 		return (NetbooksActivity) AppDriver.next(shelf);
 	}
 
+	// Rows are added asynchronously, so this waits for the first one before handing the list over.
+	private static ViewGroup rows(NetbooksActivity net) throws Exception {
+		ViewGroup list = (ViewGroup) net.findViewById(R.id.layoutMain);
+		AppDriver.waitUntil(() -> list.getChildCount() > 0);
+		return list;
+	}
+
 	@Test
 	public void downloadAddsTheBookToTheShelf() throws Exception {
 		MainActivity shelf = AppDriver.bookshelf();
 		NetbooksActivity net = netbooks(shelf);
-		ViewGroup list = (ViewGroup) net.findViewById(R.id.layoutMain);
-		// Rows are added asynchronously. The test waits for the first one and then requires
-		// exactly one.
-		AppDriver.waitUntil(() -> list.getChildCount() > 0);
+		// The helper waits for the first row; the server offers exactly one book.
+		ViewGroup list = rows(net);
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("The Lighthouse", ((TextView) row.findViewById(R.id.entext)).getText().toString());
@@ -48,10 +54,12 @@
 		// The cover must be loaded as a real bitmap, not left empty.
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.bookthu)).getDrawable()).getBitmap());
 
+		// Nothing is written for the book before its download button is pressed.
+		File book = new File(net.getFilesDir(), "WelteLio/Reading/b1001");
+		assertFalse(book.exists());
 		row.findViewById(R.id.btndownload).performClick();
 		AppDriver.waitForToast(net, R.string.addedtobookshelf);
 		// The download lands in WelteLio/Reading/b1001, with its toc.ncx and a translated chapter.
-		File book = new File(net.getFilesDir(), "WelteLio/Reading/b1001");
 		assertTrue(new File(book, "toc.ncx").isFile());
 		assertTrue(new File(book, "ch01_zh-CN.html").isFile());
 		// A second download of the same book is refused with alreadyexistinfo.
@@ -70,19 +78,39 @@
 	}
 
 	@Test
-	public void noNetworkAndAFailedFetchAreToasted() throws Exception {
+	public void backWithoutDownloadAddsNothing() throws Exception {
+		MainActivity shelf = AppDriver.bookshelf();
+		NetbooksActivity net = netbooks(shelf);
+		rows(net);
+		// Leaving after only browsing still returns the "NetBooks" result, but no book comes with it.
+		net.findViewById(R.id.btnBack).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(net).getResultCode());
+		assertEquals("NetBooks", shadowOf(net).getResultIntent().getStringExtra("ReturnFrom"));
+		AppDriver.returnResult(net, shelf);
+		assertNull(shelf.findViewById(R.id.LinearLayoutBooks).findViewWithTag("b1001"));
+		assertFalse(new File(net.getFilesDir(), "WelteLio/Reading/b1001").exists());
+	}
+
+	@Test
+	public void aFailedFetchIsToastedAndListsNothing() throws Exception {
 		MainActivity shelf = AppDriver.bookshelf();
 		server.stop();
 		try {
-			netbooks(shelf);
+			NetbooksActivity net = netbooks(shelf);
 			// A fetch that fails against the stopped server must still end in the getnetdatafailed
-			// toast.
+			// toast, and it leaves the list empty.
 			AppDriver.waitForToast(shelf, R.string.getnetdatafailed);
+			assertEquals(0, ((ViewGroup) net.findViewById(R.id.layoutMain)).getChildCount());
 		} finally {
 			server.start();
 		}
+	}
+
+	@Test
+	public void noNetworkIsToasted() throws Exception {
+		MainActivity shelf = AppDriver.bookshelf();
 		AppDriver.goOffline(shelf);
-		// Clears the earlier toast so that it can't satisfy the offline check.
+		// Starts from no toast so that only the online books screen can set the latest one.
 		ShadowToast.reset();
 		netbooks(shelf);
 		assertEquals(shelf.getString(R.string.networkissue), ShadowToast.getTextOfLatestToast());
